Simplify the saved-state check in `VideosSdk30LoaderCoroutine`. The main-thread step that hides the progress is written out twice. The display name read repeats null handling for a cursor that is either there or not. The second folder lookup uses a mutable flag and an extra existence test that cannot change the answer. The current item is also looked up twice, so the document file and the queried name can belong to different videos if the position moves in between. Both must come from a single lookup. Otherwise the saved state and the cases where progress is hidden must stay the same.

The job of `invoke` is short: take the item at `sdk.currentPosition`, find its display name, check two folders for a file of that name, and then either update the save state or hide the progress. The present code makes this look more complicated than it is. It indexes the list twice, declares `fileName` well before its only assignment, carries a flag between statements, and spells out the hide step in two branches. Each of these is small, but together they hide the one decision that matters, which is `hasDownloaded`.

The double lookup is the only one of these with a possible visible effect. `path` comes from `currentItem[sdk.currentPosition].uri`, and the query evaluates the same expression again. If the user swipes from position 3 to position 4 between the two reads, `getDocumentFile` gets the uri of item 3 while the cursor describes item 4. The loader probably runs off the main thread, since it switches to `Dispatchers.Main` for screen work, so such a change is possible. Reading the uri once into a local value means that the existence check and the name always refer to the same item. It does not stop the position from changing later, while the check is running, and I do not try to solve that here.

For the name, `nameIndex` is an `Int?` only because `cursor` may be null. `getColumnIndex` itself returns a plain `Int`, so the later test on `nameIndex` is the cursor's null check in another form. A single `cursor?.let` block states that condition once, and inside it the index, `moveToFirst` and `getString` need no safe calls. It also lets `fileName` be declared where it gets its value.

The failure behaviour of that read must survive. With a null cursor, `nameIndex` is null today and `fileName` becomes null; with the `let` block the body is skipped and the result is null too. Both lookups then use the text "null", as the existing comment says, so I keep that comment. With a cursor that has no rows, `moveToFirst` returns false, its result is ignored, and `getString` throws. That happens inside the same `try` in both versions, so the progress is still hidden.

In the folder check, `isAlreadySaved` starts as false and is set only when `statusFolder` exists. The outer test is redundant, because a file cannot exist inside a folder that does not. Take `fileName` as "clip.mp4" with no such file in the first location and no `statusFolder` at all: today the flag stays false and `hasDownloaded` is false, and with a direct `exists()` call on the child file the result is false as well. If `statusFolder` exists and holds "clip.mp4", both forms give true. The template "$fileName" and `fileName.toString()` produce the same text, including for null, so I use the template in both places.

The hide step is the same `withContext(Dispatchers.Main)` block in the `catch` and in the branch for a missing document file. I move it into a private suspend function of the class, which can reach `sdk` directly. The receiver passed to `SDK30HideProgress.invoke` is still the scope that `withContext` provides, so the dispatcher and the arguments do not change. The `return` after the second block can go too, because nothing follows that branch except the end of the function.

I considered wrapping the whole decision in `cursor.use`, which would also merge the two places that close the cursor. I decide against it because it would close the cursor after the progress is hidden in the missing-file branch, whereas today it closes before. I also considered running the query only once the file is known to exist. That would change a failure case: a query that throws for a missing file is swallowed by the outer `catch` today, but it could end up hiding the progress instead. Neither reordering is needed for this cleanup.

Nothing outside the class has to change. `VideosListActivitySDK30` creates the loader with `VideosSdk30LoaderCoroutine(this)` and uses it as a block, and both the constructor and `invoke` keep their signatures. The new function is private, and no import is needed because `let` belongs to the Kotlin standard library.

A test should pin down the outcomes rather than the structure. A name found in either folder should give true, and a name found in neither should give false, including when `statusFolder` is absent. A missing document file and an empty cursor should each hide the progress. One more case could let `currentPosition` return a different value on a second read and verify that the document lookup and the query receive the same uri.

@@ -28,39 +28,34 @@
             if (currentItem == null || currentItem.size <= 0) return
 
             //Current Position
-            val path: String = currentItem[sdk.currentPosition].uri.toString()
-            val file = getDocumentFile(sdk, path)
-            val fileName: String?
-            val cursor = sdk.contentResolver.query(currentItem[sdk.currentPosition].uri, arrayOf<String>(
+            // Read once, so that the document file and the queried name belong to the same item.
+            val uri = currentItem[sdk.currentPosition].uri
+            val file = getDocumentFile(sdk, uri.toString())
+            val cursor = sdk.contentResolver.query(uri, arrayOf<String>(
                 MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
 
             if (file != null && file.exists()) {
                 try {
-                    val nameIndex: Int? = cursor?.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    cursor?.moveToFirst()
-
                     // A null cursor or a null name makes the file name text "null" in both lookups
                     // below.
-                    fileName = if (nameIndex != null) cursor?.getString(nameIndex) else null
+                    val fileName = cursor?.let {
+                        val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                        it.moveToFirst()
+                        it.getString(nameIndex)
+                    }
 
                     val statusFile = File(getWhatsAppStatusFolder(), "$fileName")
                     val statusFolder = File(Environment.getExternalStorageDirectory().toString() + "/RecoveryApp/WhatsApp Status/")
 
-                    var isAlreadySaved = false
-                    if (statusFolder.exists()) {
-                        val statusFile1 = File(statusFolder, fileName.toString())
-                        isAlreadySaved = statusFile1.exists()
-                    }
+                    val savedFile = File(statusFolder, "$fileName")
                     // A match in either folder counts as downloaded, and SDK30SaveStateUpdate
                     // receives the combined result.
-                    val hasDownloaded = statusFile.exists() || isAlreadySaved
+                    val hasDownloaded = statusFile.exists() || savedFile.exists()
                     withContext(Dispatchers.Main) {
                         SDK30SaveStateUpdate(hasDownloaded, sdk, null).invoke(this, null)
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        SDK30HideProgress(sdk, null).invoke(this, null)
-                    }
+                    hideProgress()
                     e.printStackTrace()
                 } finally {
                     // Closes the cursor on both the success and the failure path of this branch.
@@ -69,14 +64,18 @@
             } else {
                 // Closed here because the finally above covers only the existing-file branch.
                 cursor?.close()
-                withContext(Dispatchers.Main) {
-                    SDK30HideProgress(sdk, null).invoke(this, null)
-                }
-                return
+                hideProgress()
             }
         } catch (e: Exception) {
             // failures while looking up the current item are ignored
         }
     }
 
+    // Hides the activity's progress on the main thread, without changing the save state.
+    private suspend fun hideProgress() {
+        withContext(Dispatchers.Main) {
+            SDK30HideProgress(sdk, null).invoke(this, null)
+        }
+    }
+
 }
